The version lookup for the user value table promises to fall back to "0" when there is no usable version, but it does not keep that promise. If the first stored version row for the table has a null or empty version, the method returns that null or empty string as is. It also ignores any later row that holds a real version. Anything that compares or parses this version then gets a value it cannot use. The lookup should return a real stored version when one exists, and "0" otherwise. It should never return null or a blank string.

Today getVersion asks UserHelper for every VersionModel row whose tb_name is "user_value". If the list is non-empty it takes element 0, and if that element is not null it returns model.version unchanged. The only path to the "0" fallback is an empty or null list, or a null first element. The header comment and the method's intent both say the version "defaults to "0"". That only holds when no row exists, not when a row exists with nothing in it.

The gap is the return of model.version without any check. VersionModel.version is a String field, so a row read back with a missing or empty version gives a model whose version is null or "". The method passes that straight through. Whoever asks for the table version probably compares it with a version from elsewhere or turns it into a number. A null there risks a NullPointerException, and an empty string makes the comparison meaningless. Both are worse than the documented "0", which plainly means "nothing synced yet".

The second weakness comes from looking only at element 0. The query can return more than one row, because nothing in this method limits it to one. If the first row is the empty one and a later row holds a proper version, the valid value is thrown away. Stopping at the first row is only right if the first row is usable.

I want getVersion to walk the whole list and return the version of the first row that is non-null and not blank, and to return "0" when there is no such row. I considered trimming the returned version as well. That would change what callers get for a stored value like " 3", which already works for them today, so I only use trimming to decide blankness and return the stored string exactly as read. I also considered picking the numerically highest version among the rows. That assumes versions are always numeric, and nothing in this class says so. I keep the existing "first usable row wins" order instead of inventing a new ranking.

The blank test goes into a small private static helper next to getVersion. It treats null, "" and whitespace-only strings as blank, which keeps the loop condition readable. It is private, so no other file can come to rely on it. The class already does the same cast to VersionModel and the same null-model check, so the loop uses exactly those operations, just on every index instead of only 0. The header comment that summarises getVersion needs rewording, because it talks about "this table's VersionModel row" in the singular and implies a plain default. I also extend the comment inside the method to say that null or blank versions are skipped. The Javadoc gets a note on the "0" return.

Some examples. If the single matching row has version null, the present code returns null and the new code returns "0". If the rows come back as version "" followed by version "5", the present code returns "" and the new code returns "5". If the first row is "3", both return "3", and a list that is null or empty still gives "0" under both. A null element inside the list is skipped in the new loop, just as a null first element fell through to "0" before.

The other lookups in the class, getValue and the two getValuebyCodeid overloads, are untouched. Their callers read money from the returned model, some without checking it for null, and they see no difference. The only behaviour a caller of getVersion can notice is that it no longer receives null or a blank string. It may now also get a later row's real version where it used to get an empty first one.

A test should pin three cases. A single row with a null version must yield "0". A single row with a whitespace-only version must yield "0". A blank first row followed by a row with version "5" must yield "5". A row with a normal version, and the no-rows case, should keep returning that version and "0" respectively.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each code, an accumulated amount of money and a use count, in a table read through
  * UserHelper. Lookups go by local _id or by code_id and return the first match or null. getVersion
- * reads this table's VersionModel row through the same helper and defaults to "0".
+ * reads this table's VersionModel rows through the same helper, returns the first version that is
+ * neither null nor blank, and defaults to "0" when no row holds one.
  */
 package cn.bravomex.ddch.sql.model;
 
@@ -68,20 +69,32 @@
 	}
 
 	/**
-	 * 读取user_value 版本
+	 * 读取user_value 版本，无有效版本时返回 "0"
 	 */
 	public static String getVersion()
 	{
 		// Version rows for this table are read through UserHelper, unlike the other models here,
-		// which use SqlHelper.
+		// which use SqlHelper. Rows whose version is null or blank are skipped, so such a row
+		// neither hides a valid version after it nor hands null or "" to callers.
 		List versionList = UserHelper.readFromDb(VersionModel.class, "tb_name=?", new String[] { TBNAME }, null, null);
-		if (versionList != null && versionList.size() > 0)
+		if (versionList != null)
 		{
-			VersionModel model = (VersionModel) versionList.get(0);
-			if (model != null)
-				return model.version;
+			for (int i = 0; i < versionList.size(); i++)
+			{
+				VersionModel model = (VersionModel) versionList.get(i);
+				if (model != null && !isBlankVersion(model.version))
+					return model.version;
+			}
 		}
 		return "0";
+	}
+
+	/**
+	 * 版本号是否为空
+	 */
+	private static boolean isBlankVersion(String version)
+	{
+		return version == null || version.trim().length() == 0;
 	}
 
 	@Override
